When saving a post's images fails partway, the screen only gets a failure code. The images before the failure are already on the device, but the only way forward is to save the whole post again, which copies those images a second time.

After a failed save, the screen should be able to learn how many images are still unsaved, and ask to continue with just those, keeping the same goods name. It should be told when there is nothing to continue. Starting a fresh save forgets the earlier leftovers. Existing status codes and messages stay as they are.

The save is all or nothing from the screen's point of view, but not on the device. The loop walks the URLs in order, the first failed copy throws, the rest are skipped, and the task ends in onFail. The images copied before that point stay saved. onFail then posts -1 to mDownload and drops everything else the task knew, including how far it got.

That -1 is also what onDownload posts when the string is null or empty, so the code alone cannot say whether two images are missing or there was never anything to save. The screen's only recourse is to call onDownload again with the same string, and that starts at the first URL. Each image that had already made it is copied again, which probably leaves duplicates in the gallery, and a post with many images pays the full cost every time one of them fails.

Take "a.jpg|b.jpg|c.jpg" with b.jpg failing. At present a.jpg is saved, mDownload receives -1, and a second onDownload handles a.jpg, b.jpg and c.jpg. With the new behaviour the first run still saves a.jpg and still posts -1, but mDownloadRemaining holds 2 by then, and retryDownload runs only b.jpg and c.jpg. If c.jpg fails on that second run, the count becomes 1 and another retry handles c.jpg alone.

I considered carrying on past a failed image and collecting the failures at the end. That would save more in one pass, but it changes what a failure means today: with no network, every remaining URL would be tried and would fail in turn before the user hears anything. Stopping at the first failure and resuming from there keeps the present timing and order. It also means the leftover work is always a tail of the list, so one counter describes it fully and no per-image bookkeeping is needed.

The counter lives in the task object, not in the view model, because a second save can start while the first is still running and a shared counter would mix the two. It goes up only after the copy and the gallery scan are both done. If the scan itself throws, the image counts as unsaved and is copied again on retry. A possible duplicate there is better than a file the gallery never learns about.

On failure, onFail copies the sublist from savedCount to the end and stores it with goodName. Since a failure can only come before the last image has been counted, that tail always has at least one entry. I take a real copy instead of keeping the sublist view, so the stored list stands on its own. It is published before mDownload gets -1, so an observer reacting to the failure code already reads the right count. The counter is written on the worker and read in the callback, which ThreadUtils hands over after the background work has ended, so a plain int should be enough.

The goods name has to travel with the leftovers. mDownloadSucess only fires after a successful download with a non-empty goodName, so a retry that lost the name would finish without that message. Storing both together makes a completed retry end the same way as a completed first attempt.

retryDownload takes the leftovers and clears them before it starts the task. A double tap therefore does not start the same images twice: the second call finds nothing and returns false. I return a boolean instead of posting -1 in that case, because a -1 arriving while the first retry is still running would tell the screen the save had failed. onDownload also clears the leftovers at its very top, ahead of the empty check, so a call with an empty string does not leave an old count sitting next to its -1. If two overlapping saves both fail, the later failure wins, which is acceptable for an action the user triggers by hand.

For callers this is purely additive. MaterialDetailsActivity binds this model and DynamicDetailsViewModel extends it, and neither has to change, because onDownload keeps its signature and the failure path keeps its code. One thing to note is that onDownload now sets a LiveData value on every call, so it must run on the main thread even for a non-empty string. The empty branch already uses setValue, so callers are probably there already, though it is worth checking.

A test should pin the three-image case: after b.jpg fails, the count is 2 and already set when -1 arrives, and a retry touches only b.jpg and c.jpg. It should also check that retryDownload returns false with nothing left over and posts no status, that a second immediate call returns false, that onDownload with an empty string resets the count to 0, and that a goods name given to the first attempt still reaches mDownloadSucess when the retry completes.

@@ -4,7 +4,9 @@
  * network calls go through addSubscribe. Their success paths fill mData or mCollectSuccess, and
  * all of them send failures to the shared mError. The image save starts in onDownload, which
  * splits a '|'-joined URL string. It then runs download as a ThreadUtils task whose callbacks post
- * status codes to mDownload, with a success message in mDownloadSucess.
+ * status codes to mDownload, with a success message in mDownloadSucess. When a save fails partway,
+ * the images not yet saved are kept, their number goes to mDownloadRemaining, and retryDownload
+ * continues with only those.
  */
 package com.zenravik.dhy.ui.material.model;
 
@@ -61,6 +63,20 @@
      */
     public MutableLiveData<String> mDownloadSucess = new MutableLiveData<>();
     /**
+     * Receives the number of images a failed download left unsaved, before mDownload receives -1.
+     * Goes back to 0 when onDownload is called or a retry starts.
+     */
+    public MutableLiveData<Integer> mDownloadRemaining = new MutableLiveData<>();
+    /**
+     * Images the last failed download did not save, in their original order; empty when there is
+     * nothing to retry.
+     */
+    private List<String> unsavedImages = new ArrayList<>();
+    /**
+     * The goodName that belongs to unsavedImages.
+     */
+    private String unsavedGoodName;
+    /**
      * Holds the most recent download task; each download call replaces it.
      */
     private ThreadUtils.Task imageTask;
@@ -130,6 +146,8 @@
     }
 
     public void onDownload(String downloadPic, String goodName) {
+        // A fresh download replaces whatever an earlier failed one left behind.
+        rememberUnsaved(new ArrayList<>(), null);
         // A null or empty string posts -1 without starting a task.
         if (TextUtils.isEmpty(downloadPic)) {
             mDownload.setValue(-1);
@@ -146,14 +164,40 @@
         }
     }
 
+    /**
+     * Continues the last failed download with the images it did not save. The outcome is reported
+     * in the same way as for onDownload.
+     *
+     * @return false when there is nothing to retry; no task is started and no status is posted
+     */
+    public boolean retryDownload() {
+        if (unsavedImages.isEmpty()) {
+            return false;
+        }
+        List<String> images = unsavedImages;
+        String goodName = unsavedGoodName;
+        // Cleared before the task starts, so a second tap cannot save the same images twice.
+        rememberUnsaved(new ArrayList<>(), null);
+        download(images, goodName);
+        return true;
+    }
+
+    private void rememberUnsaved(List<String> images, String goodName) {
+        unsavedImages = images;
+        unsavedGoodName = goodName;
+        mDownloadRemaining.setValue(images.size());
+    }
+
     private void download(List<String> images, String goodName) {
         imageTask = new ThreadUtils.Task<Boolean>() {
+            // Counted per task, so overlapping downloads do not disturb each other.
+            private int savedCount = 0;
 
             @Override
             public Boolean doInBackground() throws Throwable {
                 Log.e("download", "线程开始");
                 // The first failed copy throws, which skips the remaining URLs and ends in onFail;
-                // images copied before it stay saved.
+                // images copied before it stay saved, and savedCount tells onFail where to resume.
                 for (String url : images) {
                     GlideEngine.createGlideEngine();
                     File srcFile = GlideEngine.getFile(url);
@@ -167,6 +211,8 @@
                     // Scanning the copied file lets the gallery pick it up; the top activity
                     // supplies the context.
                     UpdatePicLirUtil.scanFileToImageLir(ActivityUtils.getTopActivity(), fileTo, null);
+                    // An image counts as saved only once it is both copied and scanned.
+                    savedCount++;
 
                     Log.e("download", "下载成功" + success);
                 }
@@ -197,6 +243,9 @@
 
             @Override
             public void onFail(Throwable t) {
+                // Stored before the status code is posted, so an observer of -1 can already read
+                // the remaining count or call retryDownload.
+                rememberUnsaved(new ArrayList<>(images.subList(savedCount, images.size())), goodName);
                 mDownload.setValue(-1);
 
             }
